On the wallet screen, the consumption and recharge record lists can end up showing the wrong data. If the user changes the date range or type while an earlier load is still running, the earlier answer is still handed to the list, and it may arrive last. The list then no longer matches the chosen filter.

Once a first page has been requested, answers to older requests for that same list should not reach it, and their errors should not be reported. Each request should still end its loading state. Loading further pages must work as before, and the two lists must not affect each other.

Both record calls start the loading state, send the request and, when the answer comes, call onLoadSuccess and pass the bean with isLoadMore to the view. Nothing in that path asks whether the answer still belongs to what the user last chose. The callback carries only the bean and the flag, not the dates or the type, so the view has little to judge by. The presenter is the one place that knows the order in which requests were made, so the check belongs here.

Take two first-page loads of the consumption list, type 1 and then type 2, both with isLoadMore false, where the answer for type 2 comes back first. Under the present lines the view gets getSmsConsumeRecordSuccess for type 2 and then for type 1, so the list most likely ends on type 1 while the filter says type 2. A late further page is just as bad: page 2 of the old range arrives with isLoadMore true after the new first page, and is probably appended to records it has nothing to do with.

I give each list a counter that goes up whenever a first page is requested. Each request remembers the value it started with, and its answer is delivered only if the counter still holds that value. In the example, type 1 remembers 1 and type 2 remembers 2. When type 2 answers, 2 equals 2 and the bean goes through; when type 1 answers, 1 differs from 2 and the view only hears onLoadSuccess. If the answers come in the order they were asked for, type 1 is dropped as well, and the user no longer sees it flash by.

A further page must not raise the counter. If the first page remembers 1 and page 2 is requested afterwards, page 2 also remembers 1, so both are delivered exactly as they are today, even when they overlap. Only a new first page makes earlier answers obsolete. The test is isLoadMore rather than pageNum, because that flag is what the view itself is told, and I would rather not assume which number the first page has.

The other obvious route is to keep the subscription and dispose of it when a new first page is asked for. That would save some network work, but a disposed request would call neither onLoadSuccess nor the error consumer, so one onStartLoad would go unanswered. I don't want to rely on every view coping with that. With the counter, each request that answers still ends its own loading state, so starts and ends stay paired.

Errors need the same treatment, since a failure for a filter the user has already left would be confusing. SimpleErrorConsumer is still built with the view at subscription time, but it is now called only for a current request. An outdated failure calls onLoadSuccess instead, purely to close the loading state. The wrapper's accept declares Throwable so that it can delegate whatever SimpleErrorConsumer's own accept declares. The counters are plain ints, which is fine as long as the scheduler helper delivers on the main thread, as it probably does; that still has to be checked.

One effect on the view deserves a look. A further page that has been superseded no longer produces its list callback, so a screen that resets a load-more indicator only there would have to do it in onLoadSuccess or on the new first page. The count request stays as it is: a screen may well ask for several totals side by side, and a newer one would then wrongly silence the others. The factory keeps building the presenter from a context and a repository, because the constructor does not change.

Tests should hold the answers back with subjects and release them out of order. They should pin that only the latest first page reaches the view, that an outdated further page and an outdated error are dropped while onLoadSuccess is still called, that a first page and a following page both arrive, and that refreshing the recharge list leaves a running consumption request alone.

@@ -4,7 +4,9 @@
  * shared scheduler, lifecycle and result transformers, with the payload forwarded to a matching
  * WalletView callback and errors sent to a SimpleErrorConsumer on the same view. The paged record
  * calls and the prepay call wrap the request in onStartLoad and onLoadSuccess; the count, config
- * and wallet-info calls deliver data without touching the loading state.
+ * and wallet-info calls deliver data without touching the loading state. Once a first page of a
+ * record list is requested, answers to earlier requests for that list only end their loading
+ * state; their data and errors are dropped.
  */
 package com.velrinix.onecar.sms.presenter2;
 
@@ -29,6 +31,10 @@
 public class SmsRechargePresenter extends BaseRxPresenter<WalletContract.WalletView> implements WalletContract.WalletPresenter {
 	private Context context;
 	private SmsRepository smsRepository;
+	// Number of first-page requests made for each record list. A request remembers the value it
+	// started with; if the value has moved on by the time it answers, the answer is out of date.
+	private int consumeRecordRound;
+	private int rechargeRecordRound;
 
 	@Inject
 	public SmsRechargePresenter(Context context,SmsRepository smsRepository) {
@@ -39,6 +45,10 @@
 	@Override
 	public void smsConsumeRecord(String startTime, String endTime, int type, int pageNum ,int pageSize,boolean isLoadMore){
 		view.onStartLoad();
+		if (!isLoadMore) {
+			consumeRecordRound++;
+		}
+		final int round = consumeRecordRound;
 		smsRepository.smsConsumeRecord(startTime,endTime,type, pageNum ,pageSize)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(lifecycleProvider.bindToLifecycle())
@@ -47,9 +57,22 @@
 					@Override
 					public void accept(SmsConsumeRecordBean bean) throws Exception {
 						view.onLoadSuccess();
-						view.getSmsConsumeRecordSuccess(bean,isLoadMore);
+						if (round == consumeRecordRound) {
+							view.getSmsConsumeRecordSuccess(bean,isLoadMore);
+						}
 					}
-				},new SimpleErrorConsumer(view));
+				},new Consumer<Throwable>() {
+					private final SimpleErrorConsumer errorConsumer = new SimpleErrorConsumer(view);
+
+					@Override
+					public void accept(Throwable throwable) throws Throwable {
+						if (round == consumeRecordRound) {
+							errorConsumer.accept(throwable);
+						} else {
+							view.onLoadSuccess();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -99,6 +122,10 @@
 	@Override
 	public void smsRechargeRecord(String startTime, String endTime, int type, int pageNum ,int pageSize,boolean isLoadMore){
 		view.onStartLoad();
+		if (!isLoadMore) {
+			rechargeRecordRound++;
+		}
+		final int round = rechargeRecordRound;
 		smsRepository.smsRechargeRecord(startTime, endTime, type, pageNum ,pageSize)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(lifecycleProvider.bindToLifecycle())
@@ -107,9 +134,22 @@
 					@Override
 					public void accept(SmsRechargeRecordBean bean) throws Exception {
 						view.onLoadSuccess();
-						view.getSmsRechargeRecordSuccess(bean,isLoadMore);
+						if (round == rechargeRecordRound) {
+							view.getSmsRechargeRecordSuccess(bean,isLoadMore);
+						}
 					}
-				},new SimpleErrorConsumer(view));
+				},new Consumer<Throwable>() {
+					private final SimpleErrorConsumer errorConsumer = new SimpleErrorConsumer(view);
+
+					@Override
+					public void accept(Throwable throwable) throws Throwable {
+						if (round == rechargeRecordRound) {
+							errorConsumer.accept(throwable);
+						} else {
+							view.onLoadSuccess();
+						}
+					}
+				});
 	}
 
 	@Override
